When a recharge request fails in the purchase panel, the cause is usually lost. Both product requests post null with no trace at all, and so does a ways request that returns nothing. An empty ways list is traced only as an index error, after the way-changed state has already been reset. Every failure of these three requests should leave a trace that says what went wrong and for which parameters, even when the device is offline. Closing the panel mid-request should not count as a failure. Observers must still receive null on failure, and an unusable ways list should leave the way-changed state alone.

The three request methods in this view model treat failure very unevenly. requestChargeWays sends request_charge_way_fail when something throws, but fetchRechargeList and fetchRechargeWay only post null and clear fetchingRechargeFlag. The onFailure lambda of both fetch methods receives the Throwable and never looks at it. Whoever investigates an empty product panel therefore has nothing to start from.

Exceptions are only part of the gap. In both fetch methods a result for which isOk() is false also ends in itemLiveData.postValue(null) and nothing else. In requestChargeWays a null result posts null silently too. A rejected response, an empty answer and a broken body all look identical to the observer, which is acceptable for the UI, but they also look identical in the statistics, because none of them appears there.

The empty ways list is the oddest case. The present code posts the result, calls setWayChanged(false), and only then reads result.recharge_list!![0]. With a null or empty list that read throws, and onFailure posts null over the result. So the code first publishes a list it cannot use, resets the user's state on the strength of it, and then takes it back. Because the coroutine probably runs on the main dispatcher, the second postValue most likely replaces the first before any observer sees it, but I don't want to depend on that.

There is also a weakness in the one trace that exists. Its detail is Log.getStackTraceString(it), and on Android that method deliberately returns an empty string when the cause chain contains an UnknownHostException. A device without a network is the most ordinary way for these requests to fail, and in that case the event is sent with no explanation at all. Falling back to the throwable's own toString when the stack text is empty closes that hole.

I want one private function, traceRequestFail, that all three methods share. It takes the event name, a short reason and an optional Throwable, and it calls traceReadFailEvent with the same argument shape that requestChargeWays uses today: sourceType as a string, null, "0", "0" and then the detail. The name request_charge_way_fail stays, since reports may already rely on it. The two fetch methods get their own names, request_recharge_list_fail and request_charge_list_plain_fail, so that a product failure is not counted as a ways failure.

An alternative is to throw inside runCatching whenever isOk() is false and let onFailure do all the reporting. That is shorter, but it attaches a stack trace of our own check to something that is an ordinary response, and it turns an expected outcome into an exception. Explicit branches keep the reason readable, and they fit the if and else structure that is already there. Exceptions remain for what really is thrown.

The reason has to carry the parameters, because an event name alone does not say which call failed. For the product requests these are source, payType and extraParam, so a small describeRequest function formats them once for both methods. The recharge screen calls fetchRechargeWay with a way id, "Organic" and null, while the price view passes a book id as extraParam to fetchRechargeList, so these values do tell the calls apart. For the ways request the useful values are mustDefault and, when a result exists, its show_type.

Take fetchRechargeWay with payType 5, source "Organic" and extraParam null, and suppose the response is not ok. Under the present lines itemLiveData receives null and no event is sent. Under the new lines itemLiveData still receives null, and request_charge_list_plain_fail goes out with the detail "response not ok, source=Organic, payType=5, extraParam=null". If the response is ok but its body is null, the observer again gets null as it does now, and the detail begins with "response body is null" instead.

Now take requestChargeWays(true) with a result whose show_type is 3 and whose recharge_list is empty. Today wayChanged becomes false, index 0 throws, and the event carries a stack trace for an index error. With the first way read before anything is published, the result is never posted, wayChanged keeps its value, and the detail is "recharge_list is null or empty, show_type=3, mustDefault=true". The null result already leaves wayChanged untouched, so the two unusable answers now behave alike. This is the one state difference that a caller can notice, and it is intended.

fetchRechargeList needs a little care because it casts the body to RechargeListBean. The present hard cast throws on a null or foreign body, and onFailure then posts null. A safe cast with its own branch gives observers the same null and gives the trace a direct statement that the body holds no product list. The replacement of the default ways through setGooglePayWay must still happen before the body is posted, and only for a usable bean, so it stays in the last branch in its present order.

Cancellation is the trap in adding traces to these methods. runCatching also catches CancellationException, so when viewModelScope is cancelled during a request, onFailure runs as it does for a real error. Closing the panel at that moment would then produce a false failure event, and requestChargeWays can already do this today. I check isActive on the coroutine scope before tracing a thrown error, which needs one import from kotlinx.coroutines.

I considered rethrowing CancellationException instead, which is the usual advice. The problem is that a timeout from withTimeout is also a CancellationException while the surrounding scope is still active. If the repository uses such a timeout, which I would have to check, a plain rethrow would skip the null post and could leave the panel waiting. Testing isActive separates the two: a timeout is still posted and traced, whereas a cleared view model is not traced. Posting null and clearing the flag happen in every case, as they do now.

In onFailure I also put the tracing last. The present ways handler traces first and then posts null and clears loadingWaysFlag, so a problem inside the tracing call would leave the flag set and block every later request. With the post and the flag reset first, reporting cannot stand in the way of recovery. The comment there that mentions a null or empty recharge_list becomes untrue and has to be rewritten, and the class comment should limit its remark about feeInfo to the two click traces, since failure traces do not need it.

Tests should use a fake repository and pin down, for each method, that a failing answer posts null, sends exactly one event with the expected name and reason, and allows a second request afterwards. For the ways request, a test should set wayChanged to true, return an empty list and expect it to remain true. Another should throw an UnknownHostException and expect a detail that names it, and one should cancel the scope during the request and expect no event. The success path needs a check that the list and its first way are still posted and that wayChanged becomes false.

@@ -4,8 +4,9 @@
  * text, coupon JSON and click analytics events. Two AtomicBoolean flags allow one ways request and
  * one product-list request at a time, and results reach observers through LiveData posted from
  * viewModelScope coroutines. The show type of the loaded ways list decides what getRechargeWays
- * returns, and the googlePayOnly flag overrides it. The tracing methods send nothing until
- * setFeeData has stored a state with feeInfo.
+ * returns, and the googlePayOnly flag overrides it. traceChargeClick and traceRechargeClick send
+ * nothing until setFeeData has stored a state with feeInfo. A failed request posts null to its
+ * observers and sends a failure trace that names the reason and the request parameters.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -36,6 +37,7 @@
 import com.torbedor.read.kt.viewmodel.BaseViewModel
 import reader.fee.FeePreviewState
 import reader.fee.ReaderFeeManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import api.NewUserRechargeManager
 import org.json.JSONArray
@@ -258,10 +260,23 @@
         // and the failure path; otherwise every later call would be ignored.
         if (fetchingRechargeFlag.compareAndSet(false, true)) {
             viewModelScope.launch {
+                val request = describeRequest(source, payType, extraParam)
                 runCatching {
                     val result = repository.requestRechargeList(source, payType, extraParam)
-                    if (result.isOk()) {
-                        val listBean = result.body as RechargeListBean
+                    val listBean = result.body as? RechargeListBean
+                    if (!result.isOk()) {
+                        itemLiveData.postValue(null)
+                        traceRequestFail(
+                            "request_recharge_list_fail",
+                            "response not ok, $request"
+                        )
+                    } else if (listBean == null) {
+                        itemLiveData.postValue(null)
+                        traceRequestFail(
+                            "request_recharge_list_fail",
+                            "response body holds no product list, $request"
+                        )
+                    } else {
                         val rewardList = listBean.vip_product_cashier_list?.list
                         // A non-empty vip_product_cashier_list replaces the default ways with the
                         // single GooglePay way before observers receive the body.
@@ -269,13 +284,19 @@
                             setGooglePayWay()
                         }
                         itemLiveData.postValue(result.body as T)
-                    } else {
-                        itemLiveData.postValue(null)
                     }
                     fetchingRechargeFlag.set(false)
                 }.onFailure {
                     itemLiveData.postValue(null)
                     fetchingRechargeFlag.set(false)
+                    // A cancelled scope is not a request failure, so it is not traced.
+                    if (isActive) {
+                        traceRequestFail(
+                            "request_recharge_list_fail",
+                            "request threw, $request",
+                            it
+                        )
+                    }
                 }
             }
         }
@@ -299,6 +320,31 @@
         traceReadEvent("read_choose_recharge_type", traceMap)
         // Also records the way in the recent list, which has an effect only for show type 2.
         addRecentWay(wayWrap)
+    }
+
+    /**
+     * Formats the parameters of a product request for a failure trace.
+     */
+    private fun describeRequest(source: String, payType: Int, extraParam: String?): String {
+        return "source=$source, payType=$payType, extraParam=$extraParam"
+    }
+
+    /**
+     * Sends a failure trace whose detail is the reason, followed by the stack trace when an error
+     * is given. Log.getStackTraceString returns an empty string for an UnknownHostException, so
+     * the error's own text is used in that case.
+     */
+    private fun traceRequestFail(event: String, reason: String, error: Throwable? = null) {
+        val detail = if (error == null) {
+            reason
+        } else {
+            reason + "\n" + Log.getStackTraceString(error).ifEmpty { error.toString() }
+        }
+        traceReadFailEvent(
+            event,
+            sourceType.toString(), null, "0", "0",
+            detail
+        )
     }
 
     override fun createRepository(): RechargeManager {
@@ -315,17 +361,36 @@
         // is running. Both requests post into the same itemLiveData.
         if (fetchingRechargeFlag.compareAndSet(false, true)) {
             viewModelScope.launch {
+                val request = describeRequest(source, payType, extraParam)
                 runCatching {
                     val result = repository.requestChargeListPlain(source, payType, extraParam)
-                    if (result.isOk()) {
+                    if (!result.isOk()) {
+                        itemLiveData.postValue(null)
+                        traceRequestFail(
+                            "request_charge_list_plain_fail",
+                            "response not ok, $request"
+                        )
+                    } else if (result.body == null) {
+                        itemLiveData.postValue(null)
+                        traceRequestFail(
+                            "request_charge_list_plain_fail",
+                            "response body is null, $request"
+                        )
+                    } else {
                         itemLiveData.postValue(result.body as T)
-                    } else {
-                        itemLiveData.postValue(null)
                     }
                     fetchingRechargeFlag.set(false)
                 }.onFailure {
                     itemLiveData.postValue(null)
                     fetchingRechargeFlag.set(false)
+                    // A cancelled scope is not a request failure, so it is not traced.
+                    if (isActive) {
+                        traceRequestFail(
+                            "request_charge_list_plain_fail",
+                            "request threw, $request",
+                            it
+                        )
+                    }
                 }
             }
         }
@@ -344,27 +409,41 @@
                         mustDefault,
                         sourceType.toString()
                     )
+                    // Read before anything is posted, so a list without ways is never published.
+                    val firstWay = result?.recharge_list?.firstOrNull()
                     if (result == null) {
                         wayListLiveData.postValue(null)
+                        traceRequestFail(
+                            "request_charge_way_fail",
+                            "ways result is null, mustDefault=$mustDefault"
+                        )
+                    } else if (firstWay == null) {
+                        wayListLiveData.postValue(null)
+                        traceRequestFail(
+                            "request_charge_way_fail",
+                            "recharge_list is null or empty, show_type=${result.show_type}, mustDefault=$mustDefault"
+                        )
                     } else {
                         wayListLiveData.postValue(result)
                         // A freshly loaded list counts as unchanged until the user picks a
                         // different way through selectWay.
                         setWayChanged(false)
                         // 默认选中第一个支付方式
-                        selectedWayLiveData.postValue(result.recharge_list!![0])
+                        selectedWayLiveData.postValue(firstWay)
                     }
                     loadingWaysFlag.set(false)
                 }.onFailure {
-                    // Reached on any thrown error, including a null or empty recharge_list when
-                    // the first way is read above. It traces the stack and posts null.
-                    traceReadFailEvent(
-                        "request_charge_way_fail",
-                        sourceType.toString(), null, "0", "0",
-                        Log.getStackTraceString(it)
-                    )
+                    // Reached on any thrown error. It posts null and clears the flag before
+                    // tracing; a cancelled scope is not a request failure, so it is not traced.
                     wayListLiveData.postValue(null)
                     loadingWaysFlag.set(false)
+                    if (isActive) {
+                        traceRequestFail(
+                            "request_charge_way_fail",
+                            "request threw, mustDefault=$mustDefault",
+                            it
+                        )
+                    }
                 }
             }
         }
